A recycled skin row keeps whatever the previous item left in it. The base binding only offers one setter per property, so each code path that fills a row must remember to null out every property it does not use and to empty the image view. Paths that set only a title, only a subtitle and thumbnail, or only handlers can leave stale text, drawables or click handlers from the last item. Rows need a single way to return to the blank state they had after construction, and a way to check that a row is blank.

The base binding holds the seven views of an ad item row as final fields and ten nullable property fields: eight text and drawable fields plus the two handlers. All of them start null. Each property is changed only through its abstract setter, which a subclass implements by storing the value and scheduling a rebind. There is no operation that touches more than one property at a time. Whatever a row shows is the sum of every setter call made on it since it was inflated.

That matters because these rows live in a recycler. From what I know of the program, the callers each set only their own subset. One path sets the title to the skin prefix plus an id. Another sets the icon drawable to null, the subtitle to "Top " plus the position, and the thumbnail to the adapter's default drawable. The holders set the click handler, the background icon and the selected background, and they call image.setImageResource(0) by hand.

None of these paths clears what it does not set. Suppose a row was last bound with mTitle set to a skin name and mClickHandler set to a holder, and is then reused by the path that sets only the subtitle "Top 3" and the thumbnail. Both the old title and the old handler are still in place. The row displays the old title and a tap reaches the old handler. The manual image.setImageResource(0) calls show that callers already feel this: they reset one view by hand because nothing resets the row.

The fix belongs in the base class, since it alone knows the full list of properties. I want a concrete resetItem() that passes null through each of the ten setters and then empties the image view with setImageResource(0). Going through the setters rather than writing the fields directly is deliberate. Each setter is where the subclass keeps its own state and schedules the rebind, so writing mTitle and the rest straight from here would leave the views showing old values until some unrelated setter happened to fire. Calling the setters lets every subclass handle the reset exactly as it handles normal updates.

I considered making resetItem abstract and letting the subclass write it. That would repeat the list of properties in every subclass, and it would drift whenever a property is added. I also considered calling executePendingBindings() at the end so the blank state reaches the views at once. I leave that out. Callers usually fill the row right after resetting it, and one scheduled rebind covering both steps is cheaper than two binding passes. A caller that really needs the blank state on screen immediately can still call executePendingBindings() itself.

The image view is handled separately because no property feeds it directly. The callers set it themselves, so it is probably loaded outside the bind pass. Clearing it inside resetItem puts it in the same state as the rest of the row. It also means the callers' own setImageResource(0) calls become redundant, though they stay harmless.

The second piece is isItemEmpty(). It reports whether every property field is null, which is exactly the state right after construction and right after resetItem. It reads the fields rather than the views, because the fields are what the setters promise to store. This relies on the subclass storing each value into the matching field, which the header already states as the contract. It probably holds for the existing subclass, but that still has to be checked for setBodyText, whose field is named mBody. The check is useful both in tests and for a holder that wants to skip work on a row that was never filled.

Several comments have to change so they stay true. The file header now says the base class also offers a reset and a blank check. The property comment says resetItem returns the fields to null. The handler comment says the reset drops both handlers, so a reset row ignores taps until new handlers are set. The setter comment already requires implementations to accept null, and resetItem now depends on that, so the comment says so. A short comment on the image field explains why it is cleared directly.

There are some edge cases. Calling resetItem on a freshly inflated row is harmless: every setter gets the null it already holds, and the image gets resource 0. Calling it twice in a row is equally harmless. A subclass that throws on null from some setter would break resetItem, but such a subclass already breaks the documented contract. The names resetItem and isItemEmpty are new, so no existing caller or subclass method conflicts with them, as far as I can tell. Nothing about existing setters, fields or the constructor changes, so every current call site compiles and behaves as it does now.

A test should cover a few things. It should set all ten properties to non-null values and check that isItemEmpty() returns false. It should then call resetItem() and check that isItemEmpty() returns true, that each m-field is null, and that the image view's drawable is null. It should also pin the recycling case: after setting a title and click handler, then resetItem(), then only setSubtitle("Top 3"), mTitle and mClickHandler are null while mSubtitle is "Top 3". Today that same sequence without the reset would leave the title and the handler behind.

@@ -2,7 +2,9 @@
  * Declares the views of an ad item row (frame, favoriteIcon, line, image, label, statA and statB)
  * as final fields, plus the nullable property fields a subclass binds onto them. The constructor
  * only stores the views, and each abstract setter is where a subclass stores a property and
- * schedules a rebind.
+ * schedules a rebind. Because rows are recycled, the base class also offers resetItem(), which
+ * returns a row to its freshly constructed blank state, and isItemEmpty(), which reports whether
+ * a row is in that state.
  */
 package app.binding;
 
@@ -14,11 +16,16 @@
     public final android.widget.FrameLayout frame;
     @androidx.annotation.NonNull
     public final android.view.View line;
+    /**
+     * No property feeds image directly; callers set it themselves, so resetItem() empties it
+     * explicitly.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ImageView image;
     /**
      * Property fields are mutable and start null; they are written through the setters below and
-     * read during a subclass's bind pass.
+     * read during a subclass's bind pass. resetItem() returns every one of them to null through
+     * its setter.
      */
     @androidx.annotation.Nullable
     public android.graphics.drawable.Drawable mBackgroundIcon;
@@ -36,7 +43,8 @@
     public java.lang.CharSequence mSubtitle;
     /**
      * Handlers are kept as plain fields, so a subclass can read them when an event arrives rather
-     * than binding them to views.
+     * than binding them to views. resetItem() drops both, so a reset row ignores events until new
+     * handlers are set.
      */
     @androidx.annotation.Nullable
     public android.view.View.OnClickListener mClickHandler;
@@ -77,8 +85,9 @@
         this.statB = statB;
     }
     /**
-     * Every setter takes a nullable value, so implementations must accept null. The subtitle is a
-     * CharSequence while the title and body text are Strings.
+     * Every setter takes a nullable value, so implementations must accept null; resetItem() relies
+     * on this and passes null to each one. The subtitle is a CharSequence while the title and body
+     * text are Strings.
      */
     public abstract void setTitle(@androidx.annotation.Nullable java.lang.String title);
     public abstract void setBodyText(@androidx.annotation.Nullable java.lang.String bodyText);
@@ -90,4 +99,35 @@
     public abstract void setBackgroundIcon(@androidx.annotation.Nullable android.graphics.drawable.Drawable backgroundIcon);
     public abstract void setBackgroundDrawable(@androidx.annotation.Nullable android.graphics.drawable.Drawable backgroundDrawable);
     public abstract void setClickHandler(@androidx.annotation.Nullable android.view.View.OnClickListener clickHandler);
+
+    /**
+     * Returns the row to the state it had right after construction. Every property is passed
+     * through its setter as null, so a subclass clears its own copies and schedules its rebind as
+     * usual, and the image view is emptied directly. A recycled row can call this before it is
+     * filled for a new item, so nothing from the previous item survives.
+     */
+    public void resetItem() {
+        setTitle(null);
+        setBodyText(null);
+        setSubtitle(null);
+        setIconDrawable(null);
+        setOverlayIcon(null);
+        setThumbnail(null);
+        setBackgroundIcon(null);
+        setBackgroundDrawable(null);
+        setClickHandler(null);
+        setLongClickHandler(null);
+        image.setImageResource(0);
+    }
+
+    /**
+     * Reports whether every property field is null, as it is after construction or after
+     * resetItem(). The image view is not consulted, since no property feeds it.
+     */
+    public boolean isItemEmpty() {
+        return mTitle == null && mBody == null && mSubtitle == null
+            && mIconDrawable == null && mOverlayIcon == null && mThumbnail == null
+            && mBackgroundIcon == null && mBackgroundDrawable == null
+            && mClickHandler == null && mLongClickHandler == null;
+    }
 }
